Push notifications go wrong when the server sends JSON null for a field. A null title or body shows up as the literal word "null" in the notification. A null slug ends up as "null" inside the link that opens when the notification is tapped. The link id also has problems. A missing or null link_id still produces a notification, and its link points at id 0. A link_id beyond the int range wraps to a wrong, possibly negative, id. Null or missing text fields should read as empty, and a payload without a usable positive link id should show nothing.

showCommonNotify reads the title and body with `oNoti.optString("title") == null ? "" : ...` and a mirrored check for the body. That null test can never fire, because optString always returns a string. On Android's org.json, a missing key gives "". An explicit JSON null is the JSONObject.NULL sentinel, and optString turns that into its string form, "null". So a payload like `"title": null` gets through with the title set to the four-letter word "null". The code in sendNotification, which joins an empty title into the body, never sees an empty value for a JSON null field. The same happens to slug and image_url, which are read with plain optString.

The link id has its own problem. It is read with optInt("link_id"), so a missing or null link_id gives 0. The notification is still built with a link whose id part is 0, which points at nothing useful. For a number outside the int range, org.json holds the value as a Long and optInt narrows it with intValue, which wraps. An id of 3000000000 becomes -1294967296 in both the link and the string whose hashCode becomes the notification id.

Take a concrete payload. The title is JSON null, the body is "Hi", link_id is 42, the slug is "abc" and there is no comment_id. Today title is "null" and body is "Hi". Neither is empty, so sendNotification shows a notification titled "null" with text "Hi", and the link ends in "42/abc". After the fix, title reads as "". The existing branch in sendNotification then joins title and text, so the notification shows only the content text "Hi" with no title. That is already the documented behaviour for an empty title. The link is unchanged.

Now a second payload with link_id 3000000000 and slug JSON null. Today the link ends in "-1294967296/null". After the fix, the id is read as a long, 3000000000. The slug reads as "", so the link ends in "3000000000/". An empty slug is not ideal, but an id-only path is much more likely to resolve than a made-up "null" slug. A payload with no link_id at all now returns before anything is broadcast or shown, which matches how the method already handles a missing notification, data, linkhay, data_app or link object.

For the text fields I want one small private static helper in the file. It returns "" when `isNull(name)` is true and optString otherwise. isNull covers both cases at once, since org.json reports true for a missing key and for JSONObject.NULL. I prefer this to checking `"null".equals(...)` after the fact. That check would also swallow a real title that happens to be the word "null", and it would have to be repeated at four call sites. I also prefer it to the two-argument optString with a fallback. On Android that overload still returns "null" for JSONObject.NULL, because the NULL sentinel stringifies to a non-null value, so it would not fix anything. The helper applies to title, body, slug and image_url. It is not used for link_id or comment_id. Those are numbers, and optLong already yields 0 for missing, null or unparsable values. I leave the comment_id handling alone.

For link_id I switch from optInt to optLong and return when the result is not positive. That treats missing, JSON null, zero, negative and non-numeric ids alike. Keeping the local as a long means String.valueOf(id) still produces the same decimal text for every id that fits in an int. The notification id derived from its hashCode therefore stays the same for all ids that work today. Notifications for the same link still replace each other, and the existing comment about that stays true. The link string is built the same way. Concatenating a long prints the same digits as an int did, so the documented example ending in "42/abc#c7" still holds.

An empty image_url now reaches getBitmapfromUrl as "" rather than "null". Both probably fail URL construction after HostOverride.rewrite and land in the catch block, so the notification is still posted without a large icon. This part of the behaviour does not change in any way a user would notice. I leave sendNotification itself as it is. Its signature and its empty-title joining rule are what the cleaned-up values rely on, and nothing outside this file needs to change.

Several comments have to be corrected to match. The class header now says that missing or null text fields read as empty and that a payload without a positive link_id shows nothing. The showCommonNotify javadoc lists the new silent return for link_id and the empty-string treatment of the text fields. A short comment at the title and body lines explains why plain optString is not enough. Another at the link_id read explains the long and the positivity check.

A test should pin down several cases. A JSON null title with body "Hi" must yield a notification with content text "Hi" and no title. A missing body with title "News" must yield "News" as the text, as before. A null slug must give a link ending in the id followed by "/". A link_id of 3000000000 must appear unchanged in the link. A missing, null, zero or negative link_id must post nothing. An ordinary payload with link_id 42, slug "abc" and comment_id 7 must still give a link ending in "42/abc#c7" and a notification id equal to the hashCode of "42".

@@ -2,8 +2,10 @@
  * Turns push data messages into system notifications. onMessageReceived parses the "result" string
  * of the data payload as JSON and hands it to showCommonNotify, which walks a fixed nested path
  * for a title, a body, an image URL and a link built from link_id, slug and an optional
- * comment_id. sendNotification then broadcasts NOTI_INTENT and builds a notification that opens
- * MainActivity with the link as the "link" extra. It downloads the large icon synchronously
+ * comment_id. Text fields that are missing or JSON null read as empty, and a payload without a
+ * positive link_id shows nothing. sendNotification then broadcasts NOTI_INTENT and builds a
+ * notification that opens MainActivity with the link as the "link" extra. It downloads the large
+ * icon synchronously
  * through getBitmapfromUrl and posts the notification under an id derived from the link id.
  */
 package vn.solvevia.linkhayapp.gcm;
@@ -195,7 +197,8 @@
     /**
      * Only event 0 is handled, and a missing "event" key also reads as 0. A missing object
      * anywhere along notification, data.linkhay.data_app or its link makes the method return
-     * silently.
+     * silently, and so does a link_id that is missing, JSON null or not positive. title, body,
+     * slug and image_url read as "" when they are missing or JSON null.
      */
     public static void showCommonNotify(JSONObject commonNotifyObject, Context context) {
         int iEvent = commonNotifyObject.optInt("event");
@@ -204,8 +207,10 @@
             if (oNoti == null) {
                 return;
             }
-            String title = oNoti.optString("title") == null ? "" : oNoti.optString("title");
-            String body = oNoti.optString("body") != null ? oNoti.optString("body") : "";
+            // optString never returns null, but it turns an explicit JSON null into the text
+            // "null", so both fields go through optText.
+            String title = optText(oNoti, "title");
+            String body = optText(oNoti, "body");
 
             JSONObject oData = commonNotifyObject.optJSONObject("data");
             if (oData == null) {
@@ -230,9 +235,14 @@
             if (linkObject == null) {
                 return;
             }
-            int id = linkObject.optInt("link_id");
-            String slug = linkObject.optString("slug");
-            String sUrl = linkObject.optString("image_url");
+            // link_id is read as a long so ids beyond the int range are not wrapped; without a
+            // positive id there is no link to open, so nothing is shown.
+            long id = linkObject.optLong("link_id");
+            if (id <= 0) {
+                return;
+            }
+            String slug = optText(linkObject, "slug");
+            String sUrl = optText(linkObject, "image_url");
             // link_id follows the fixed prefix directly, then a slash and the slug: link_id 42,
             // slug "abc" and comment_id 7 give a link ending in "42/abc#c7".
             String link = "http://touch.newsfeed.example/link" + id + "/" + slug;
@@ -245,6 +255,17 @@
         }
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone gives "" for a missing key but the text "null" for JSON null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     private void scheduleJob() {
     }
 }
